Reordering favorites is awkward for instruments with active orders. Such a row always draws its order section below the header, so it stays tall while the list is rearranged, and its remove button still deletes the favorite on a stray tap. The caller should be able to tell a row that the list is being reordered. In that state the row should show only its header, with the number of loaded orders beside the leverage if there are any, and the remove button should be dimmed and ignore taps. Rows whose caller says nothing must look and behave as today.

The row takes a drag handle from its caller through `dragIcon`, so it is clearly meant to live in a list that can be rearranged. Yet none of its parameters tells it that a rearrangement is under way. It receives a modifier, an item, a removal callback and the handle slot, and it draws the same content whether the list is idle or somebody is moving a row.

That matters most for instruments with orders. The only condition on the order section is `item.orderStatus != null`, so the divider, with its 16dp of padding above and below, and the section under it are always there for such an item. A favorites list can therefore mix rows that are only a 36dp header with rows that are much taller, and a tall row is harder to carry and harder to drop something next to.

The second problem is the remove button. `SubscribeToggleButton` attaches `forexClickable` unconditionally, so a second finger that lands on the image during a drag calls `onToggleSubscribe` straight away. Taking an item out of the list while positions are being changed is the worst moment for it, because the caller is probably tracking indices at that point. The button should be inert for as long as the reordering lasts.

I add one boolean, `isReordering`, with a default of false. I considered a name like `isDragging` that applies only to the row under the finger, but the neighbours matter as well: if they keep their sections open, the dragged row still has to travel past tall targets. With a flag that describes the whole list, the caller can pass the same value to every row and all of them shrink to a similar height. A caller that wants only the dragged row to shrink can still pass true to that row alone.

The position of the parameter needs some care. `dragIcon` is the last parameter and it is a composable lambda, so a call may well supply it with trailing lambda syntax. If I put the boolean after it, such a call would no longer compile. I therefore place `isReordering` between `onToggleSubscribe` and `dragIcon`. The cost is that a call passing `dragIcon` as a fourth positional argument inside the parentheses would break, which is an unusual way to call a composable, but the call sites should still be checked for it.

For the section itself, the simplest correct approach is to leave it out of the composition by extending the existing condition to `item.orderStatus != null && !isReordering`. The alternative is to fold it through the view model by toggling its expansion. I reject that because the row would then have to remember whether the user had the section open and restore it afterwards, and a folded section would still take up height below the divider. The expansion state is kept in `uiState`, and hiding the section does not write to it, so the section returns in the state the user left it in.

The null check stays in the same condition, so the non-null assertion that the comment there mentions remains protected: whenever the block runs, `orderStatus` has just been found non-null in the same composition. The extra operand can only make the block run less often. With `isReordering` false, the condition reduces to exactly the present one.

Hiding the section also hides the fact that the instrument has orders, which a user may care about when deciding what belongs at the top. I therefore put a small count next to `LeverageChip`, taken from `uiState.orders.size`. It appears only if the row is being reordered, the item has an order status and at least one order is loaded. The last condition is needed because an empty list may simply mean that the orders have not arrived yet, and a badge reading 0 beside an item with an order status would be misleading.

The badge has to fit into the 36dp header, which may also hold the description under the name. For that reason I give it horizontal padding only, so its height is just that of a line in `caption2Regular12`, the style with 12 in its name, next to a leverage chip that already shares the line. A very long instrument name can squeeze the end of that line, and the chip is exposed to the same squeeze today, so I accept it for a marker that is shown only briefly.

For the button, I add an `enabled` parameter to the private composable. While it is false, the click modifier is replaced by an empty `Modifier` and the image is drawn at an alpha of 0.38. I do not know whether `forexClickable` has an enabled argument of its own, so I leave its call as it is and choose whether to apply it. The 12dp end padding and the clipping apply in both states, so the instrument icon beside the button does not shift when reordering starts. Removing the button altogether would make the whole header jump sideways under the user's finger.

Take an item with an order status and three loaded orders. Under the present lines, the row always has its header, the divider and the order section, and a tap on the remove image calls `onToggleSubscribe`. With the new lines and `isReordering` left at false, the result is the same: the button is enabled with an alpha of 1, no badge is drawn and the section is shown. With `isReordering` true, the row is the header alone, the badge reads 3, the image is dimmed and a tap on it does nothing.

Now take an item whose `orderStatus` is null. Today it has no section, and it has none in either state afterwards. During reordering the only visible difference is the dimmed button, because the badge also requires an order status. An item that has an order status but no loaded orders loses its section during reordering and shows no badge, which I prefer to a wrong number.

One consequence for the caller is that a tall row shrinks at the moment the flag becomes true. The header is drawn above the section and contains the handle, so the handle keeps its place within the row, but rows further down move up. Whether the drag code copes with that change of height at the start of a gesture still has to be checked where the flag is set. I do not animate the change here, since an animation would stretch exactly that moment.

A Compose UI test should pin down four things. With the default, a row with an order status shows its section and the remove image invokes the callback once per tap. With the flag true, the section is absent, the count matches the loaded orders and a tap invokes nothing. With the flag true and no loaded orders, no count is present. When the flag goes from true back to false, a section that was expanded is expanded again. For a quick visual check I also add a preview of the dimmed button and the badge, drawn outside a row so that it needs no view model.

@@ -5,7 +5,9 @@
  * assisted factory and reads its order list, expansion state and confirmation flags from that
  * model's uiState. When the item has an order status, an expandable active-order section appears
  * below the header. Its close actions only raise confirmation flags, and the dialogs at the top of
- * the composable do the actual closing and then clear those flags.
+ * the composable do the actual closing and then clear those flags. While the caller reports that
+ * the list is being reordered, the row is reduced to its header: the order section is left out, a
+ * badge shows how many orders are loaded, and the remove button is dimmed and ignores taps.
  */
 package com.brilaria.feature.self_trading.instrument_list.screen.components
 
@@ -52,11 +54,22 @@
 import com.brilaria.feature.self_trading.shared_data.components.instruments.LeverageChip
 import com.brilaria.feature.self_trading.shared_data.components.instruments.model.InstrumentItem
 
+/**
+ * One row of the favorites list.
+ *
+ * [isReordering] describes the list rather than this row: pass true to every row while any of them
+ * is being dragged, so that all rows shrink to their headers and are easy to move past each other.
+ * The expansion state of the order section is not touched, so the section comes back as the user
+ * left it once the flag is false again.
+ *
+ * [dragIcon] stays the last parameter so that it can be passed as a trailing lambda.
+ */
 @Composable
 fun InstrumentFavoriteListItem(
     modifier: Modifier = Modifier,
     item: InstrumentItem,
     onToggleSubscribe: () -> Unit = {},
+    isReordering: Boolean = false,
     dragIcon: @Composable () -> Unit = {},
 ) {
     // The key makes the view model store keep a separate instance per instrument name, so rows
@@ -119,7 +132,8 @@
                     .fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                SubscribeToggleButton(onToggleSubscribe)
+                // A stray tap must not remove an item while positions in the list are changing.
+                SubscribeToggleButton(onToggleSubscribe, enabled = !isReordering)
                 // icons
                 when {
                     item.icons.shouldShowOne() -> {
@@ -152,6 +166,12 @@
                         )
                         Spacer(Modifier.size(4.dp))
                         LeverageChip(item.instrument.leverageShort)
+                        // Stands in for the hidden order section. An empty list may only mean that
+                        // the orders are not loaded yet, so no badge is shown for it.
+                        if (isReordering && item.orderStatus != null && uiState.orders.isNotEmpty()) {
+                            Spacer(Modifier.size(4.dp))
+                            ActiveOrderCountBadge(uiState.orders.size)
+                        }
                     }
                     // When the description is empty, the column holds only the name row, which is
                     // centered vertically within the 36dp header.
@@ -168,10 +188,12 @@
                 // the text column to fill the rest of the row.
                 dragIcon.invoke()
             }
-            // The order section appears only when orderStatus is non-null. The non-null assertion
-            // on it below relies on this check inside the same composition. Tradability controls
-            // whether the section is enabled, and the lots display comes from the view model.
-            if (item.orderStatus != null) {
+            // The order section appears only when orderStatus is non-null and the list is not being
+            // reordered. The non-null assertion on orderStatus below relies on this check inside
+            // the same composition. Tradability controls whether the section is enabled, and the
+            // lots display comes from the view model. The expansion state is kept in uiState, and
+            // leaving the section out does not change it.
+            if (item.orderStatus != null && !isReordering) {
                 HorizontalDivider(
                     modifier = Modifier.padding(vertical = 16.dp),
                     color = forexColors.borderOnSurfacePrimary
@@ -203,21 +225,68 @@
 /**
  * Remove-from-favorites image with no content description. It is clipped before becoming
  * clickable, so the pressed color shows as a rounded shape, and the 12dp end padding sits outside
- * the clickable area.
- */
-@Composable
-private fun SubscribeToggleButton(onToggleSubscribe: () -> Unit = {}) {
+ * the clickable area. When not [enabled], the image is dimmed and has no click handling, but it
+ * keeps its size and padding, so the rest of the header does not move.
+ */
+@Composable
+private fun SubscribeToggleButton(
+    onToggleSubscribe: () -> Unit = {},
+    enabled: Boolean = true,
+) {
     val image = painterResource(coreDesignR.drawable.ic_remove_instrument)
+    val clickModifier = if (enabled) {
+        Modifier.forexClickable(
+            colorPressed = forexColors.primaryBackground,
+            onClick = onToggleSubscribe
+        )
+    } else {
+        Modifier
+    }
     Image(
         painter = image, contentDescription = null,
+        alpha = if (enabled) 1f else 0.38f,
         modifier = Modifier
             .padding(end = 12.dp)
             .clip(RoundedCornerShape(20.dp))
-            .forexClickable(
-                colorPressed = forexColors.primaryBackground,
-                onClick = onToggleSubscribe
-            )
+            .then(clickModifier)
     )
+}
+
+/**
+ * Number of loaded orders, shown beside the leverage chip while the order section is hidden. It has
+ * no vertical padding, so it is only as high as its text and fits into the fixed-height header.
+ */
+@Composable
+private fun ActiveOrderCountBadge(count: Int) {
+    Text(
+        text = count.toString(),
+        style = forexTypography.caption2Regular12.copy(
+            color = forexColors.secondaryOnLight
+        ),
+        maxLines = 1,
+        modifier = Modifier
+            .clip(RoundedCornerShape(20.dp))
+            .background(forexColors.primaryBackground)
+            .padding(horizontal = 6.dp)
+    )
+}
+
+/**
+ * The two header parts that change while the list is being reordered: the dimmed remove button and
+ * the order count. They are drawn outside a row, so no view model is needed.
+ */
+@Composable
+@Preview(showBackground = true)
+private fun ReorderingHeaderPartsPreview() {
+    ForexTheme {
+        Row(
+            modifier = Modifier.padding(16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            SubscribeToggleButton(enabled = false)
+            ActiveOrderCountBadge(count = 3)
+        }
+    }
 }
 
 
